When some client attributes have not been set yet, the client record contains the word "null" where the value should be: in the client id and its timestamp, the install id, the product and the profiles. Anyone reading the record cannot tell that from a real value. An attribute that is not set should never show up as text. Those elements, and the timestamp, should still be there but empty. A product with only its info or only its components should read as that one part, with no stray space. Records with every value set must stay exactly as they are.

The fault sits in how the always-written elements are built. clientId, installId, products and profiles each pass the result of getAttribute or getRawAttribute straight into String.format. When an argument for %s is null, the formatter does not fail and does not print nothing; it prints the four letters null. So an attribute that nobody has set turns into ordinary element text.

That null can come back from these getters is something the method already accepts. The comment on companyId, networkDirectories and hostDevice speaks of a null or empty value, and the note below profiles says those tags are dropped when values are not present. The optional parts are therefore thought through, while the mandatory ones are not.

Take a record with none of these attributes set. Today the client id comes out as <clientId timestamp="null">null</clientId>, the install id as <installId>null</installId>, the product as <product>null null</product> and the profiles as <profiles>null</profiles>. After the change the same record gives <clientId timestamp=""></clientId>, <installId></installId>, <product></product> and <profiles></profiles>. An empty element says that there is no value, while the word null looks like an id somebody was given.

The other obvious route is to treat these like the optional parts and leave the tags out. I decide against that. The comment above clientId says that it and installId are always emitted, whatever their values, and a reader of the record may well rely on finding them. Dropping them would change the shape of the record, whereas emptying them only removes a wrong text. The same goes for the timestamp attribute: it stays on the element with an empty value.

I also do not want to change getAttribute and getRawAttribute themselves so that they return an empty string. They are inherited, other records probably use them too, and some code may depend on telling null from empty. Two small private methods here, getAttributeText and getRawAttributeText, keep the decision with the record that needs it. There are two because the present lines deliberately choose between the plain and the raw getter, and each element has to keep the getter it uses now.

The product needs slightly more than that. Its format has two slots with a fixed space between them, so swapping null for an empty string would leave a trailing space after the info, or a leading one before the components. With info "Mail 2.1" and no components, the present lines give "Mail 2.1 null". I want "Mail 2.1" and nothing after it. getProductString therefore returns the one part that is there, joins both with a space when both are there, and gives an empty string when neither is.

This has one small side effect on values that are stored but empty. Info "Mail 2.1" with components "" currently yields "Mail 2.1 " with a trailing space, and two empty strings yield a single space. Both now lose that space. It is the same situation as a missing part, and having the two differ by an invisible character would be hard to defend, so I accept it. When both parts have content, the text is the same as today: "Mail 2.1" and "core" still give "Mail 2.1 core".

SQMClientHelper returns the result of getFormattedRecord directly, so the wrong text travels on without any later correction, and the fix reaches it without a change there. The signature stays as it is. What still has to be checked is whether any consumer of the record looks for the literal word null as a sign of a missing value; that would be odd, but it would stop working. A value stored as the string "null" is also still written out, since at this point it cannot be told apart from real text.

The comments need attention too. The one above clientId stays true but should say what an unset value looks like, and the one above products promises one space between the parts, which now holds only when both exist. The header at the top of the file describes which methods supply which part, so it should mention the product text and the rule for unset attributes.

A test should format an empty record and assert that the word null appears nowhere, while the clientId, installId, product and profiles tags are all still present. It should then cover the product with only info, only components and both, comparing the exact element text so that a stray space is caught. Finally, a record with every one of these attributes filled in should be compared against the exact elements produced today, which guards the promise that complete records do not change.

@@ -2,7 +2,9 @@
  * Holds client and host attributes in the inherited hashtable and turns them into one clientList
  * XML element for the client record file in the private SQM directory. getFormattedRecord builds
  * each child element from the stored attributes, with getEnvironmentString and addAttribute
- * supplying the environment part. Because appendFile returns false, SQMDataCollector truncates the
+ * supplying the environment part and getProductString the product text. An attribute that was never
+ * set gives an empty element or no element, never the word null.
+ * Because appendFile returns false, SQMDataCollector truncates the
  * file on each write, so the file holds only the latest formatted record. Record type and sub type
  * are plain fields set by callers and read back through the SQMRecord getters.
  */
@@ -56,6 +58,23 @@
 	
 	public SQMClientRecord(){
 		super();
+	}
+	
+	// Text of the product element: product info and components, separated by one space.
+	// If only one of the two has a value, it stands alone without the space; if neither has one,
+	// the result is an empty string.
+	private String getProductString()
+	{
+		String productInfo = getRawAttributeText(PRODUCT_INFO);
+		String productComponents = getRawAttributeText(PRODUCT_COMPONENTS);
+		
+		if(productInfo.length() == 0)
+			return productComponents;
+		
+		if(productComponents.length() == 0)
+			return productInfo;
+		
+		return productInfo + " " + productComponents;
 	}
 	
 	// Add SQM Client Record Environment fields
@@ -83,6 +102,27 @@
 		}
 	}
 
+	// Value for an element that is always written. An attribute that was never set gives an empty
+	// string, because String.format would print a null argument as the word null.
+	private String getAttributeText(String key)
+	{
+		String value = getAttribute(key);
+		if(value == null)
+			return "";
+		
+		return value;
+	}
+
+	// Same as getAttributeText, for the elements that are built from the raw attribute value
+	private String getRawAttributeText(String key)
+	{
+		String value = getRawAttribute(key);
+		if(value == null)
+			return "";
+		
+		return value;
+	}
+
 	public boolean appendFile()
 	{
 		// False makes SQMDataCollector open the file without append, replacing the previous client
@@ -127,8 +167,9 @@
 		String networkDirectories;
 		String hostDeviceType;
 
-		// clientId and installId are always emitted, whatever their stored values.
-		clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>", getAttribute(CLIENT_ID_TIME_STAMP), getAttribute(CLIENT_ID)); 
+		// clientId and installId are always emitted, whatever their stored values. A value that was
+		// never set leaves the element, or the timestamp, empty.
+		clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>", getAttributeText(CLIENT_ID_TIME_STAMP), getAttributeText(CLIENT_ID));
 		
 		
 		// companyId, networkDirectories and hostDevice are the optional parts: a null or empty
@@ -141,12 +182,13 @@
 		
 		environment = String.format("<environment>%s</environment>", getEnvironmentString());
 							
-		installId = String.format("<installId>%s</installId>", getAttribute(INSTALL_ID)); 
-		
-		// Product info and components go into a single product element, separated by one space.
-		products = String.format("<products><product>%s %s</product></products>", getRawAttribute(PRODUCT_INFO), getRawAttribute(PRODUCT_COMPONENTS));
-		
-		profiles = String.format("<profiles>%s</profiles>", getRawAttribute(PROFILES_LIST));
+		installId = String.format("<installId>%s</installId>", getAttributeText(INSTALL_ID));
+		
+		// Product info and components go into a single product element, separated by one space when
+		// both have a value. Like profiles, the element is emitted even if it is empty.
+		products = String.format("<products><product>%s</product></products>", getProductString());
+		
+		profiles = String.format("<profiles>%s</profiles>", getRawAttributeText(PROFILES_LIST));
 		
 		// Note networkDirectories and hostDevice are optional, so if values are not present, the xml file will not have those tags at all
 		networkDirectories = getRawAttribute(NETWORK_DIRECTORY_LIST);
